The ask-question screen accepts a question even when the field is empty or holds only spaces, and it keeps accepting taps while an earlier question is still being posted. Each tap starts another request, so an impatient user can post the same question several times or post a blank one. While a question is being posted, the user should not be able to send it again or change it. The button should only work when there is real text. After a failure the screen should be usable again. Surrounding whitespace should not be sent.

Today `submitComment` shows the progress bar, reads `editText.getText().toString()` and hands that string to a new `STFBQuestionSetter` thread together with `postHandler`. Nothing checks whether a request is already running. Nothing checks whether the text says anything. The comment above the method admits this: each tap starts another thread. The button is wired straight to `submitComment` and is never disabled. The field also stays editable while the request runs, even though edits made then are silently ignored because the text was already read.

Two concrete cases show the problem. If the field holds three spaces and the user taps, the present lines make the bar visible and start a setter with the string "   ". Whatever the setter does with it, a blank question goes out. Now suppose the field holds "Is the metro open late?" and the user taps twice before the first result arrives. Two setters start, so two posts are probably made. Each one eventually sends a code to `postHandler`. With code 1 both times, the user sees the posted toast twice and `closePage` runs twice.

I want a single piece of state on the screen: a boolean `posting`. It becomes true when a question is handed to a setter and false when any result code reaches `postHandler`. Around it I need one small method, `updateControls`, which decides how the two views look. The field is enabled exactly when nothing is posting. The button is enabled only when nothing is posting and the trimmed text is not empty. Every place that changes either input calls this method, so the rule is written once.

The button also has to follow the text as the user types. A `TextWatcher` on the field, calling `updateControls` from `afterTextChanged`, does that. The other two callbacks stay empty. `onCreate` calls `updateControls` once after wiring, so the screen opens with the button disabled over an empty field. When the framework restores the field's text after a rotation, the watcher fires and the button follows.

Disabling the button is not enough on its own. `submitComment` is public, and `performClick` on a disabled view still invokes the listener in some paths, for example from test tooling. So `submitComment` guards itself too. It reads and trims the text once, returns immediately if `posting` is set or the trimmed text is empty, and otherwise sets `posting`, calls `updateControls`, shows the bar and starts the setter with the trimmed string. Putting the check in the method that starts the thread means nothing else can reach the setter around it.

I send the trimmed text, not the raw text. Leading and trailing spaces or newlines carry no meaning in a question, and the emptiness check already works on the trimmed form. It would be odd to decide on one string and send another. Inner whitespace is untouched. This is the one change a caller's payload could notice: "  hello  " now goes out as "hello". Text without surrounding whitespace, like the question the Facebook test types, is sent exactly as before.

In `postHandler`, `posting` is cleared at the top next to hiding the bar, because every code ends the request. For code 1 the screen shows the toast and closes, as now. I deliberately do not re-enable the controls there, so a tap between the toast and the finish cannot start a second post. For every other code, meaning 2, 3, 4 or anything unexpected, `updateControls` runs after the existing message logic. The field becomes editable again and the button returns if there is still text, so the user can retry. The messages, and which codes map to them, stay as they are. The handler is still created as a field while the activity is built on the main thread, so touching the views from `handleMessage` stays safe, as the existing comment says.

I also considered keeping only the progress bar as the signal and checking its visibility inside `submitComment`. That would tie logic to a view's visibility and still leave the field editable. A separate flag plus one method that sets the enabled states is clearer. Cancelling or joining the previous thread was another option. But the setter is started and forgotten, and nothing here holds a reference to it, so refusing a second start is both simpler and what the user wants.

There are edge cases. If the setter ever finished without sending any code, `posting` would stay true and the screen would stay locked. Today the bar would spin forever in that case, so nothing gets worse, but it is probably worth checking that `STFBQuestionSetter` always sends a code, including on exceptions. On a configuration change the new activity starts with `posting` false. The old thread still reports to the old handler, so a user who rotates mid-post could submit again. Carrying a running request across instances is a bigger job, and I leave it out of this change. Whitespace-only input now never reaches the network.

Nothing outside this screen has to change. The wall screen still opens it with a plain intent. The layout ids `stFBAskQuestionEditText` and `stFBAskQuestionButton` are unchanged. The test helper types the question and then clicks the button, and typing a non-empty question enables the button through the watcher. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comments on `submitComment` and `postHandler` must be rewritten, because they currently describe the one-thread-per-tap behaviour and a handler that only hides the bar for unknown codes.

A test should pin down several things. With an empty or whitespace-only field, the button is disabled and a forced call to `submitComment` starts no setter. After one submission, the field and button are disabled and a second call does nothing. Delivering code 2, 3 or 4 to the handler re-enables the field and, with text present, the button. Delivering code 1 leaves them disabled and finishes the screen. Finally, a question with surrounding spaces reaches the setter trimmed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private EditText editText;
 	private Button button;
 	private ProgressBar progressBar;
+	// True from a submission until its result code arrives on postHandler.
+	private boolean posting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,57 @@
 				STFBAskQuestionViewController.this.submitComment();
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateControls();
 		
 	}
 
 	/**
-	 * Called from the button. The text is read once here, so edits made while the request runs are
-	 * not sent, and each tap starts another thread.
+	 * Called from the button. The text is read once here and trimmed. Nothing is sent while an
+	 * earlier question is still being posted or when the question is blank, so at most one thread
+	 * runs at a time. The field and button stay disabled until the result code arrives.
 	 */
 	public void submitComment() {
+		String question = editText.getText().toString().trim();
+		if (posting || question.length() == 0) {
+			return;
+		}
+		posting = true;
+		updateControls();
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		STFBQuestionSetter setter = new STFBQuestionSetter(this, postHandler, editText.getText().toString());
+		STFBQuestionSetter setter = new STFBQuestionSetter(this, postHandler, question);
 		setter.start();
 	}
 
 	/**
+	 * The button is enabled only while no question is being posted and the field holds more than
+	 * whitespace; the field itself is locked while a question is being posted.
+	 */
+	private void updateControls() {
+		editText.setEnabled(!posting);
+		button.setEnabled(!posting && editText.getText().toString().trim().length() > 0);
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may change views. Code 1 shows a toast and closes the screen, 2 and 3 share the
-	 * can't-connect message, and 4 shows the offline message. Any other code only hides the
-	 * progress bar.
+	 * there and may change views. Every code ends the running request. Code 1 shows a toast and
+	 * closes the screen with the controls still locked, 2 and 3 share the can't-connect message,
+	 * and 4 shows the offline message. Any code other than 1 hides the progress bar and unlocks
+	 * the field and button so the question can be sent again.
 	 */
 	private Handler postHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			posting = false;
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			if (msg.what == 1) {
 				STUtils.displayQuickMessage(STFBAskQuestionViewController.this, getString(R.string.fb__msg_posted));
@@ -71,6 +105,9 @@
 				STUtils.displayCantConnectMessage(STFBAskQuestionViewController.this);
 			} else if (msg.what == 4) {
 				STUtils.displayOfflineMessage(STFBAskQuestionViewController.this);
+			}
+			if (msg.what != 1) {
+				updateControls();
 			}
 		}
 	};
